Documents found by an SK reference search always appear on a page in the order in which the server's reply lists them. Each document carries a title and a like count, yet a screen cannot ask for the popular documents first or for an alphabetical page, so users have to scan the whole page for them.

Let the caller of the page load choose between the received order, most liked first, and by title regardless of case, with untitled documents at the end. The choice covers only the page being loaded. Callers that state no preference must keep today's order.

`getSKR` takes a page number, a search text and a filter, and none of these says how the resulting documents should be arranged. Each parsed `DokumenKnowledgeItem` goes into `list` through `list.add(knowledgeItem)`, and `view.setData(list)` passes that list on as soon as the loop ends. The order on screen is therefore whatever the reply contained, unless the view rearranges it, which I consider unlikely.

The data needed for a better arrangement is already there. Every item has `judul` filled from `title` and `like` filled from `likes` before it reaches the list. What is missing is a way for the caller to state a preference, and a step between the end of the loop and `setData` that acts on it.

I could ask the server to sort instead, which would rank documents across all pages. That needs a request parameter that I have no evidence of, and it would change the protocol for the sake of a display preference. Arranging the loaded page locally is a smaller promise, but one this class can keep by itself. The limit has to be stated clearly, so the comments say that documents never move between pages: the most liked document on page 2 stays on page 2, even if it has more likes than everything on page 1.

For the interface I prefer a nested enum, `PageOrder`, over a pair of booleans. The three arrangements exclude each other, and two flags would allow a combination with no meaning. The parameter goes last in `getSKR` and defaults to `PageOrder.AS_RECEIVED`. `SNKFragment` already calls `getSKR`, and its call keeps compiling and gets the order it gets today, because that branch does nothing to the list.

The sorting happens in place on the same `ArrayList`. `setData` receives an `ArrayList<DokumenKnowledgeItem>` today, and a function such as `sortedBy` would return a plain `List`, which may not fit the parameter type that the view declares. Sorting in place avoids that question. It also runs inside the existing `try`, just before the hand-over, so the view still gets a single `setData` call with a finished list and never shows one order and then another.

Missing values need a deliberate rule. `optInt("likes")` gives 0 when the key is absent, so such a document sorts with those that nobody has liked, at the end of a most liked page, which is reasonable. `optString("title")` gives an empty string when the key is absent, and an empty string sorts before every other string. A plain sort on `judul` would therefore open the alphabetical page with its least useful entries. The comparator first compares whether the title is blank, and since false sorts before true, untitled documents end up last.

Take a reply with three documents: "beta" with 3 likes, "Alpha" with no `likes` key, and one with no `title` key and 9 likes. Under the present lines the view receives them in exactly that order, with like counts 3, 0 and 9. With `AS_RECEIVED` the result is the same. With `MOST_LIKED` the order becomes the untitled document with 9, then "beta" with 3, then "Alpha" with 0. With `TITLE` it becomes "Alpha", "beta" and then the untitled document.

Case matters for titles as well. Comparing the raw strings "Zona" and "alpha" puts "Zona" first, because uppercase letters have lower character codes than lowercase ones. Lowercasing both gives "alpha" and then "zona", which is what a reader expects from an alphabetical list. I also trim the title for the comparison, so that a stray leading space does not push a document to the top. Only the sort key is changed in this way; the `judul` that the view displays keeps its original text.

Kotlin's list sorts are stable, so documents with equal like counts, or with titles that differ only in case, stay in the order of the reply. That gives a predictable result without inventing a second criterion. An empty list passes through every branch unchanged, and a single document has nothing to be compared with. `getMaxPage` needs no new parameter, because arranging the documents within a page does not change how many pages there are.

A test should use a stubbed interactor reply and a fake view that records the list it receives. It should pin down that omitting the new argument preserves the reply order, that equal like counts keep their relative order, that a missing `likes` key counts as zero, and that title order ignores case and puts blank titles last. Since the loading is asynchronous, the test has to wait for the `setData` call before it checks anything.

@@ -4,6 +4,9 @@
  * strategy, then an inner coroutine that makes the request and parses the reply. Results reach the
  * view from inside that inner coroutine. Exceptions are caught and logged or ignored, so nothing
  * is delivered when a call fails.
+ *
+ * A page keeps the order of the reply unless the caller of getSKR asks for another one. The
+ * arranging is done here, on the loaded page alone, so it does not rank documents across pages.
  */
 package com.welmetra.plnkita.knowledge.snk.presentation
 
@@ -24,7 +27,27 @@
                                          private val liferayInteractor: LiferayInteractor) {
 
 
-    fun getSKR(page:Long, txt:String, filter:String) {
+    /**
+     * How the documents of one loaded page are arranged before they reach the view. Documents
+     * never move from one page to another.
+     */
+    enum class PageOrder {
+        /** The order in which the reply lists the documents. */
+        AS_RECEIVED,
+
+        /** Highest like count first. Equal counts keep the order of the reply. */
+        MOST_LIKED,
+
+        /** Alphabetical by title, ignoring case. Documents without a title come last. */
+        TITLE
+    }
+
+
+    /**
+     * Loads one page of search results and hands it to the view, arranged by [order]. Without an
+     * explicit [order] the documents stay as the reply lists them.
+     */
+    fun getSKR(page:Long, txt:String, filter:String, order:PageOrder = PageOrder.AS_RECEIVED) {
         launchUI(cancelStrategy) {
             try {
 
@@ -47,12 +70,16 @@
                             // Entries that lack knowledge_type are treated as SK reference
                             // documents.
                             knowledgeItem.knowledge_type = objItem.optInt("knowledge_type",DokumenKnowledgeItem.KNOWLEGDE_TYPE_SK_REFERENCE)
+                            // A missing title becomes an empty string and a missing like count
+                            // becomes 0. arrangePage relies on both to put such entries last.
                             knowledgeItem.judul = objItem.optString("title")
                             knowledgeItem.dokumen = objItem.optString("subject")
                             knowledgeItem.like = objItem.optInt("likes")
                             knowledgeItem.tipedokumen = objItem.optString("extension_file").fileType()
                             list.add(knowledgeItem)
                         }
+                        // Arrange before the hand-over, so the view gets one finished list.
+                        arrangePage(list, order)
                         view.setData(list)
                     } catch (e:Exception){
                         e.printStackTrace()
@@ -67,6 +94,25 @@
     }
 
 
+    // Sorts the page in place. The sorts are stable, so documents that compare as equal keep the
+    // order of the reply.
+    private fun arrangePage(list: ArrayList<DokumenKnowledgeItem>, order: PageOrder) {
+        when (order) {
+            PageOrder.AS_RECEIVED -> {
+                // nothing to do, the list was filled in the order of the reply
+            }
+            PageOrder.MOST_LIKED -> list.sortByDescending { it.like }
+            PageOrder.TITLE -> {
+                // false sorts before true, so blank titles end up after all others
+                list.sortWith(compareBy<DokumenKnowledgeItem>(
+                        { it.judul.orEmpty().isBlank() },
+                        { it.judul.orEmpty().trim().toLowerCase() }))
+            }
+        }
+    }
+
+
+    // The page count does not depend on the PageOrder given to getSKR.
     fun getMaxPage(txt: String, filter: Int) {
         launchUI(cancelStrategy) {
             launch {
